The background-service tests only show that the service acts when it should. One checks that a reminder is posted for a booking leaving within five minutes. The other checks that the car location is relayed for a booking leaving within ten minutes. Nothing checks the opposite: a booking outside those windows must get no reminder and no relay. A service that reminded or relayed every booking would pass today. The suite should pin down both windows from the quiet side, and it should show that the quiet is real and not a broken service.

The first test books two trips and moves booking 102 to leave 3 ahead. It loads the order list, creates the service and waits until exactly one notification exists. It then checks the ticker, the title, the text and the booking that the notification opens. The second test books 103 and moves it to 8 ahead. It opens the ticket screen and waits for a SENDLOCATION broadcast that carries llCarLat and llCarLng. Then it checks that one SENDORDER receiver stays registered and that no broadcast follows once the service is destroyed.

Both tests check only the inside of the time windows, and neither window has an outer edge in the suite. The reminder is meant for departures within five minutes and the relay for bookings that leave within ten. A service that dropped the time comparison, and reminded or relayed every saved booking, would pass both tests unchanged. That is the gap I want to close. I need one test where a booking sits outside each window and the service stays quiet.

A pure negative test proves little when the work runs asynchronously. The notification is posted off the main thread, which is why the first test waits with idleUntil. An assertion of zero notifications right after create could pass only because nothing has run yet. So each new test has two halves. The first half places the booking outside the window, gives the service real time, drains the main looper and asserts that nothing was produced. The second half moves the same booking inside the window, repeats the same steps and waits for the positive result. If the second half succeeds, the service, the cloud helper and the wiring all work. The silence in the first half then comes from the departure time and not from a dead service. I prefer this to picking a longer sleep, because a longer sleep alone still cannot tell a slow service from a wrong one.

For the reminder I use booking 104 at 7 ahead, which is clearly outside five. I then move it to 3 ahead, the same value the existing test already uses. I avoid the exact edges at 5 and 10. I cannot tell from these lines whether the service compares with less-than or less-or-equal, and I will not pin an edge I cannot justify. After the move, the order list has to be loaded again through queryAllOrder. Then a new service run is created, as the first test does between its two bookings. The positive half checks that the opened intent carries 104's order number. That ties the reminder to the booking that was moved and not to some leftover booking.

For the relay I use booking 103 at 15 ahead. I open the ticket screen and wait 10.5 s of real time, the same span that the existing stop check relies on. Then I assert that no SENDLOCATION broadcast was recorded. Next I move 103 to 8 ahead, the value of the existing relay test, and open the ticket again. The Passenger extra is rebuilt through order(...) after the move, so the screen probably hands the service the new departure. I then wait until a SENDLOCATION appears and destroy the service. That way no relay runs on past the test.

To keep these tests readable I add a few small helpers at the top of the class. The first reads the notification manager's posted list afresh on each call. That replaces the spot where the first test reads the list through a local manager. The second counts the recorded broadcasts with a given action. The third sleeps and then idles the main looper, so background work gets real time and what it posted still runs. The two action strings also become constants, because the new relay test and the existing one both need SENDLOCATION, and SENDORDER belongs with it. The existing test switches to the constants and the notification helper. The checks and their values stay as they are: size still equals 1 before get(0), and the llCarLat/llCarLng tolerances are unchanged.

I leave the first wait of the relay test reading the captured sent list and do not move it to the counting helper. The comment above that wait says the waits read this same list again. I want that comment to stay true, and the behaviour it describes, that the recorded list grows live, is what the later size checks depend on.

Here is an example for the reminder with 104 at 7 ahead. The service should post nothing. After settle(2000), notifications().size() should be 0. Under the present suite no test reaches this state at all. After the move to 3 ahead and a new service run, the size reaches 1, and the saved intent's Passenger extra has 104's order number. For the relay with 103 at 15 ahead, broadcasts(SENDLOCATION) should stay 0 after 10.5 s. After the move to 8 ahead and a second opening, it becomes greater than 0. A service that ignored departure times would fail the first assertion in each test, and that failure is exactly the new protection.

Some edge points need care. In the reminder test a service instance from the first half is still alive when the second one is created. The existing test does the same, so I do not change that pattern. The relay test adds 10.5 s of wall time, the same as the existing test already spends. That is the cost of ruling out a relay whose period is probably near ten seconds. The sleep of 2000 before the reminder check is a settling time, not a timing claim. The positive half that follows shows the work can finish in the test at all.

The new tests declare InterruptedException because the settle helper sleeps. The counting helper returns a long, so assertEquals(0, ...) resolves to the long overload. The helper lambdas throw nothing checked, so they fit inside idleUntil. No imports are needed, because List, Looper, Notification, NotificationManager and Context are already imported.

What these tests pin down is that being outside the window means silence and being inside means action, for the same booking in the same test. They do not pin the exact boundaries, and they do not pin how often the relay fires. That still has to be checked against the service itself before anyone asserts either.

@@ -33,6 +33,28 @@
 /** The background service: the departure reminder and the car-location relay. */
 public class SMBServiceTest extends TripTest {
 
+    /** The service's broadcast that carries the car's position. */
+    private static final String SENDLOCATION = "galnovik.odcc.smb.SENDLOCATION";
+    /** The broadcast the service listens on for the opened booking. */
+    private static final String SENDORDER = "galnovik.odcc.smb.SENDORDER";
+
+    /** The notifications posted so far, read afresh on every call. */
+    private static List<Notification> notifications() {
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getAllNotifications();
+    }
+
+    /** Counts the recorded broadcasts with the given action. */
+    private static long broadcasts(String action) {
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream().filter(i -> action.equals(i.getAction())).count();
+    }
+
+    /** Gives background work real time, then runs what it posted to the main looper. */
+    private static void settle(long millis) throws InterruptedException {
+        Thread.sleep(millis);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void remindsOfASavedBookingWithinFiveMinutesOfDeparture() {
         // An earlier booking's run made a reminder intent first; the reminder opens the new booking.
@@ -46,16 +68,34 @@
         cloud.departIn(102, 3);
         queryAllOrder();
         Robolectric.buildService(SMBService.class).create();
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         // The notification is posted asynchronously. Exactly one must exist, so the earlier run
         // left no second one.
-        idleUntil(() -> shadowOf(manager).getAllNotifications().size() == 1);
-        Notification reminder = shadowOf(manager).getAllNotifications().get(0);
+        idleUntil(() -> notifications().size() == 1);
+        Notification reminder = notifications().get(0);
         assertEquals("小鱼畅行", reminder.tickerText.toString());
         assertEquals("光谷广场到未来科技城", reminder.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("快要发车了~~", reminder.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         Intent open = shadowOf(reminder.contentIntent).getSavedIntent();
         assertEquals(OrderDetailActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(order.getOrderno(), ((PassengerOrderInfo) open.getSerializableExtra("Passenger")).getOrderno());
+    }
+
+    @Test
+    public void holdsTheReminderUntilTheBookingIsWithinFiveMinutes() throws InterruptedException {
+        // Seven ahead is outside the reminder window: the service looks at the booking and stays quiet.
+        PassengerOrderInfo order = book(104);
+        cloud.departIn(104, 7);
+        queryAllOrder();
+        Robolectric.buildService(SMBService.class).create();
+        settle(2000);
+        assertEquals(0, notifications().size());
+        // Once the same booking leaves 3 ahead, a fresh run reminds of it, so the silence above
+        // comes from the departure and not from a service that never posts.
+        cloud.departIn(104, 3);
+        queryAllOrder();
+        Robolectric.buildService(SMBService.class).create();
+        idleUntil(() -> notifications().size() == 1);
+        Intent open = shadowOf(notifications().get(0).contentIntent).getSavedIntent();
         assertEquals(order.getOrderno(), ((PassengerOrderInfo) open.getSerializableExtra("Passenger")).getOrderno());
     }
 
@@ -81,7 +121,7 @@
         Robolectric.buildActivity(OrderDetailActivity.class, ticket).setup();
         // The first SENDLOCATION may lack a position, so the second wait holds until the newest
         // broadcast carries llCarLat.
-        idleUntil(() -> sent.stream().anyMatch(i -> "galnovik.odcc.smb.SENDLOCATION".equals(i.getAction())));
+        idleUntil(() -> sent.stream().anyMatch(i -> SENDLOCATION.equals(i.getAction())));
         idleUntil(() -> sent.get(sent.size() - 1).hasExtra("llCarLat"));
         Intent last = sent.get(sent.size() - 1);
         assertEquals(30.5057, last.getDoubleExtra("llCarLat", 0), 1e-9);
@@ -91,7 +131,7 @@
         Robolectric.buildActivity(OrderDetailActivity.class, ticket).setup();
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent("galnovik.odcc.smb.APPIONT"));
         shadowOf(Looper.getMainLooper()).idle();
-        Intent tell = new Intent("galnovik.odcc.smb.SENDORDER");
+        Intent tell = new Intent(SENDORDER);
         assertEquals(1, shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(tell).size());
         Thread.sleep(200);
         service.destroy();
@@ -102,4 +142,22 @@
         Thread.sleep(10500);
         assertEquals(relayed, sent.size());
     }
+
+    @Test
+    public void relaysNoCarLocationForABookingMoreThanTenMinutesAway() throws InterruptedException {
+        PassengerOrderInfo order = book(103);
+        cloud.departIn(103, 15);
+        ServiceController<SMBService> service = Robolectric.buildService(SMBService.class).create();
+        // Fifteen ahead is outside the relay window: opening the ticket starts no relay, even
+        // after 10.5 s of real time.
+        Robolectric.buildActivity(OrderDetailActivity.class, new Intent().putExtra("Passenger", order(order.getOrderno()))).setup();
+        settle(10500);
+        assertEquals(0, broadcasts(SENDLOCATION));
+        // Moved to 8 ahead and opened again, the same booking is relayed, so the silence above
+        // comes from the departure and not from a broken relay.
+        cloud.departIn(103, 8);
+        Robolectric.buildActivity(OrderDetailActivity.class, new Intent().putExtra("Passenger", order(order.getOrderno()))).setup();
+        idleUntil(() -> broadcasts(SENDLOCATION) > 0);
+        service.destroy();
+    }
 }
